Comparing two repository connection settings, or putting them in a hash-based collection, looks up the server name through the name service on every call. On a machine with slow or missing name resolution, a plain equality check or hash lookup can stall on the network. Tools and tests that only need to tell settings apart by what was typed, such as offline migration runs, have no way to avoid this.

There should be a process-wide switch that turns address lookup off. With lookup off, server names compare ignoring case, like the instance, database and pool names, and no network call is made. Lookup stays on by default, so current behaviour is unchanged.

Today `hashCode` calls `InetAddress.getByName` on the server name whenever it runs, and `equals` does so once its dbType, repoVersion and dbName checks pass. In `equals` both names are resolved inside a single try block. Any exception is swallowed and leaves the address null. If the first address resolved, the two addresses must be equal; otherwise the second must also be null and the raw names must match ignoring case. `hashCode` resolves its own name the same way and mixes in the address hash when it has one, or the lowercased name hash when it does not. The file's own comment already warns that this can block on the network, and that is the weakness I want to give callers a way out of.

The gap is a missing choice, not a bug in the comparison. Matching by address is useful when two host names point at one machine. But it costs a name service query on every equality test and every hash computation. A bean stored in a map or set triggers that query on each lookup. Code that only needs to know whether two sets of typed-in settings are the same, with no network available or wanted, is stuck waiting on resolver timeouts.

I want one switch that skips the lookup completely. When it is off, both addresses simply stay null. The existing fallback in `equals` then compares the server names with `equalsIgnoreCase`, and `hashCode` uses `dbServerName.toLowerCase(Locale.ROOT).hashCode()`. The comparison logic itself needs no change: the null-address branch already treats names as equal ignoring case, and the hash already lowercases in the same way, so the two stay consistent.

The switch should be a static field shared by every instance, not a per-bean flag. If each bean carried its own flag, `a.equals(b)` could resolve addresses while `b.equals(a)` did not, and equality would stop being symmetric. A per-bean flag would also let two beans that compare equal produce hash codes computed in different modes. A single process-wide setting avoids both problems. I make it volatile so that a change made on one thread is seen by comparisons on others. I add a static setter and a matching getter and place them next to the other accessors. Lookup stays on by default, so every existing caller gets exactly what it gets now.

There are other ways to do this, but they are worse. Caching resolved addresses inside the bean would still hit the network once per bean and would go stale if the name is changed through `setDbServerName`. Adding a separate name-only comparison method would leave hashed collections doing lookups anyway, because they call `hashCode` and `equals` and nothing else. Guarding the existing lookups with the flag keeps both methods in step and stays small.

The guard wraps each existing try block in an `if (resolveServerNames)`. The try-and-swallow behaviour inside is left exactly as it is. In particular, in `equals` a failure on the first name still leaves the second address unassigned, as it does now, so results with the switch on do not move at all. Each method reads the volatile field once at the point of the check, which is all it needs.

Take two beans that are identical except that one server is "HostA" and the other "hosta". With the switch on, both names are looked up. If they resolve to the same address the beans are equal; if the first lookup fails they fall back to the name comparison and are equal as well. Either way a query is made first. With the switch off, no query happens: the addresses stay null and `equalsIgnoreCase` says true. Both hash codes use the lowercased "hosta", so they agree. Now take "db01" and "db01.corp" for one machine. Today they can be equal through address resolution. With the switch off they are unequal, and that is the intended trade.

The worked example in the `hashCode` comment holds directly with lookup off. With a null address, a null server name and dbType 2, the first step gives 29 * 2 + 0 = 58, and a null port then gives 29 * 58 = 1682. I keep that example and add a sentence saying that, with lookup switched off, the server always counts by its lowercased name.

One edge case belongs in the javadoc. Hash codes can differ between the two modes, so flipping the switch while beans sit in a `HashMap` or `HashSet` can strand them in the wrong buckets. The setter's comment says the setting applies to every bean in the process and should be chosen before beans go into hashed collections. I also update the class comment and the comment above the lookup in `equals`, since both currently say outright that lookup always happens.

A test should turn the switch off and check three things. Two beans differing only in the case of the server name are equal. They have equal hash codes. Beans with different server names are unequal even if those names might resolve alike. It should also check that the getter reports the default of true before any change, and it must restore the switch in a finally block so other tests are not affected. Nothing under the switch-on path changes, so existing tests of equality should pass untouched.

@@ -4,8 +4,10 @@
  * ConnectionInfoBean. equals and hashCode decide when two settings point at the same repository.
  * Server, instance, database and pool names compare without regard to case, while port, user and
  * password must match exactly. The server is compared by its resolved network address when lookup
- * succeeds, so two host names for one machine count as equal. The URL, the flag and the connection
- * info take no part in equality.
+ * succeeds, so two host names for one machine count as equal. Address lookup can be switched off for
+ * the whole process with setResolveServerNames(false); server names then compare ignoring case, like
+ * the other names, and no name service is queried. The URL, the flag and the connection info take no
+ * part in equality.
  */
 package com.brinera.hbr.beans;
 
@@ -28,6 +30,9 @@
     public static final int repoCurrent = 0;
     private boolean asCalcMgr = false;
     private ConnectionInfoBean connectInfo;
+    // Whether equals and hashCode resolve dbServerName through the name service. Shared by all
+    // instances so that equals stays symmetric; see setResolveServerNames.
+    private static volatile boolean resolveServerNames = true;
     
     public AdminBean(){
 
@@ -146,14 +151,18 @@
 		if (dbName != null ? !dbName.equalsIgnoreCase(adminBean.dbName) : adminBean.dbName != null)
 			return false;
 		// InetAddress.getByName may query a name service, so equals and hashCode can block on the
-		// network. Any lookup failure is swallowed and leaves that address null.
+		// network unless resolveServerNames is false, in which case both addresses stay null. Any
+		// lookup failure is swallowed and leaves that address null.
 		InetAddress addr1 = null, addr2 = null;
-		try
+		if (resolveServerNames)
 		{
-			addr1 = InetAddress.getByName(dbServerName);
-			addr2 = InetAddress.getByName(adminBean.dbServerName);
-		}
-		catch(Exception e){}
+			try
+			{
+				addr1 = InetAddress.getByName(dbServerName);
+				addr2 = InetAddress.getByName(adminBean.dbServerName);
+			}
+			catch(Exception e){}
+		}
 		// When the first address resolved, the two addresses must be equal. Otherwise the second
 		// must also be unresolved, and the raw server names must match ignoring case, with a null
 		// matching only a null.
@@ -176,13 +185,17 @@
 	public int hashCode() {
 		int result;
 		InetAddress addr = null;
-		try
+		if (resolveServerNames)
 		{
-			addr = InetAddress.getByName(dbServerName);
-		}
-		catch(Exception e){}
+			try
+			{
+				addr = InetAddress.getByName(dbServerName);
+			}
+			catch(Exception e){}
+		}
 		// Mirrors equals: names that equals compares ignoring case are lowercased with Locale.ROOT
-		// before hashing, and the server adds its address hash when it resolves. For example, with
+		// before hashing, and the server adds its address hash when it resolves. With lookup
+		// switched off the server always counts by its lowercased name. For example, with
 		// a null address and a null server name, dbType 2 gives 29 * 2 + 0 = 58, and a null port
 		// then gives 29 * 58 = 1682.
 		result = 29 * dbType +  (addr != null ? addr.hashCode() : (dbServerName != null ? dbServerName.toLowerCase(Locale.ROOT).hashCode() : 0));
@@ -196,6 +209,24 @@
 		return result;
 	}
 
+    /**
+     * Sets whether equals and hashCode look up dbServerName through the name service. The default
+     * is true. When false, no lookup takes place and server names compare ignoring case, so equals
+     * and hashCode never block on the network. The setting applies to every AdminBean in the
+     * process; choose it before beans are placed in hashed collections, since hash codes may differ
+     * between the two modes.
+     */
+    public static void setResolveServerNames(boolean resolve) {
+        resolveServerNames = resolve;
+    }
+
+    /**
+     * Returns whether equals and hashCode resolve server names to network addresses.
+     */
+    public static boolean isResolveServerNames() {
+        return resolveServerNames;
+    }
+
     public void setAsCalcMgr(boolean asCalcMgr) {
         this.asCalcMgr = asCalcMgr;
     }
